A mail message's body is meant to come either inline or from a file, never both. Today the object happily holds both. If it is reused or filled in stages, a stale file path can stay next to fresh inline text, or the reverse, and the server may send the wrong body. Setting one body form should discard the other, while clearing a form with null keeps working as it does now.

The class header describes the body as given either inline or as a file path with its MIME type, and the server treats these as alternatives. The server code calls `setContent(texto)` and later `setContentFile(null)`. Elsewhere it opens a `FileReader` on `getContentFile()`. That suggests one form is read when the other is absent. Yet `setContent` and `setContentFile` only assign their own field. Nothing stops both from being non-null at once.

When a `CorreoVO` is reused, or built by code that first points at a template file and then decides to send inline text, the old path survives. Whichever form the sender checks first wins, and that may not be the one set last. This is a data-integrity bug in the value object itself. Fixing it here covers every caller instead of trusting each one to clear the other field by hand.

I could make the getters decide, for example by having `getContentFile` return null while `content` is set. That would hide state rather than fix it, and it would make toString, which prints `contentFile`, disagree with the getter. I could also throw when both are set. That would break a caller that has set one form and now simply wants to switch. So the setters should enforce the rule. A non-null inline body clears `contentFile`, and a non-null file path clears `content`. Passing null only clears the field being set, as it does today. That keeps the existing `setContent(texto)` then `setContentFile(null)` sequence intact, with `texto` still there afterwards.

Some examples. Calling `setContentFile("/tmp/a.html")` then `setContent("Hola")` leaves both fields set today. After the fix, `getContent()` gives "Hola" and `getContentFile()` gives null. In the opposite order, `setContent("Hola")` then `setContentFile("/tmp/a.html")`, the inline text disappears and only the path remains. `setContent(null)` after `setContentFile("/tmp/a.html")` keeps the path, exactly as now. `contentMimeType` applies to whichever body is in use, so it is left alone. Array fields and their by-reference storage are not touched.

The header comment says setters only store what they are given. That is no longer quite true for these two, so it needs a sentence stating the exclusion. The setters deserve short javadocs in the file's Spanish style saying what they clear. Tests should cover both orders of setting, that a null argument never clears the other form, and that the caller's pattern of `setContent` followed by `setContentFile(null)` still leaves the inline text available.

@@ -2,8 +2,10 @@
  * Carries the data of one email message to the mail server that sends it. The recipients sit in
  * three arrays, alongside the sender and the subject. The body is given either inline or as a file
  * path with its MIME type. It also carries a correlation id and the attachments as an array of
- * paths plus an array of titles. It holds no logic: setters store the strings and arrays as
- * passed, so later changes to a passed array show through the getters.
+ * paths plus an array of titles. It holds almost no logic: setters store the strings and arrays
+ * as passed, so later changes to a passed array show through the getters. The two body forms
+ * exclude each other: setting a non-null inline body drops the file path, and setting a non-null
+ * file path drops the inline body; passing null only clears the form being set.
  */
 package es.seltedor.merlin.commons.commons.services.correo;
 
@@ -85,8 +87,17 @@
         return content;
     }
 
+    /**
+     * Fija el contenido en linea. Si no es null, descarta la ruta de fichero de contenido,
+     * ya que ambas formas de contenido son excluyentes.
+     *
+     * @param content texto del correo
+     */
     public void setContent(String content) {
         this.content = content;
+        if (content != null) {
+            this.contentFile = null;
+        }
     }
 
     /**
@@ -96,8 +107,17 @@
         return contentFile;
     }
 
+    /**
+     * Fija la ruta del fichero de contenido. Si no es null, descarta el contenido en linea,
+     * ya que ambas formas de contenido son excluyentes.
+     *
+     * @param contentFile ruta del fichero HTML usado como contenido
+     */
     public void setContentFile(String contentFile) {
         this.contentFile = contentFile;
+        if (contentFile != null) {
+            this.content = null;
+        }
     }
 
     /**
